The segmented gear bar always looks as if it shows the device's setting, even when it does not. Before any value arrives it still points at an option, and when the device reports a value that none of the options has, it stays on the old one with no sign that anything is off. The bar should look dimmed in both situations, and normal again once a reported value fits an option or the user picks one. An option without a value is sent as 0, so a reported 0 should count as that option unless another option has 0 itself.

The bar has a single look, and that look claims that its position is the device's setting. In `onParseFloat` the parsed result is turned into an index with `indexOfFirst`, and `setProgress` is called only when that index is 0 or higher. When no option matches, the index is -1 and nothing else happens. The user then sees the previous option as if it were still in force, although the code has just learned that it is not.

The same false claim exists before the first value arrives. The init block gives the bar its texts and its listener, but nothing there marks the position as unconfirmed. The bar probably rests on its first segment at that point, which a user would read as the first option being active. Both cases are the same gap: the holder knows whether the position is backed by a value, and it never shows that.

I want a signal that needs no new text, because a message would need a translated string for every language. Hiding the bar is also wrong, since the user must still be able to pick an option when the device holds a foreign value. Lowering the view's `alpha` fits: the bar keeps its place and stays touchable, and its labels remain readable at 0.4. Disabling it would look similar but would probably block the very touch that resolves the situation.

The order of work in `onParseFloat` matters. Today the lookup sits inside the check that compares the result with `currentValue`, so a repeated value does nothing at all. If the dimming lived there too, this sequence would go wrong: the device reports 9, the bar dims, the user picks an option, the bar returns to normal, and the device reports 9 again because it did not accept the choice. The second 9 equals `currentValue`, so the bar would stay bright. I therefore do the lookup and the dimming for every report and keep only the move behind the check.

Take options with the values 1, 2 and 3. A result of 2.0 gives index 1 under the present lines, and the bar moves there. Under the new lines it gives the same index and the same move, and the bar also has full opacity. A result of 9.0 gives -1 in both versions and the bar does not move, but now its alpha drops to 0.4. If 3.0 follows, the index is 2, so the bar moves and looks normal again.

Options without a value need care, because dimming would otherwise create a new false signal. When such an option is released, `rightDataValue` falls back to 0. The present lookup compares the reported number with `it.value?.toInt()`, which is null for that option, so a reported 0 never finds it. Today that miss is silent, but with dimming the bar would fade right after the device confirmed the user's own choice. The lookup has to treat a missing value the way the sending side does.

I make that a fallback and not part of the main comparison. If the options are one without a value followed by one with the value 0, a reported 0 selects index 1 today, and it should go on doing so. Replacing null by 0 in the main comparison would select index 0 instead. So the exact match comes first, and only when it fails for the value 0 does the option without a value count. With the options "no value" and 1, a reported 0 gives -1 today and index 0 afterwards, which is the one case where the bar moves and did not before.

On release, the bar becomes normal before `parseStart` runs. The position is then the user's deliberate choice, and if sending leads straight to a new report, that report has the last word. A late report of an unmatched value can dim the bar again until the device reports the new choice, which is accurate. One limit remains: a repeated old value that does match an option leaves the bar bright on the user's choice, because the existing check still stops it from moving. Changing that would alter how the bar follows the device, so I leave it alone.

When `options` is null the index falls back to 0 today, and the lookup keeps that result. The initial dimming belongs only where the texts and the listener are set up. The constructor keeps its parameters, so the place in `DynamicViewModels` that creates this holder needs no change. One thing still has to be checked: values are truncated with `toShort()`, so an option above 32767 is sent as a different number, and if the device reports that number back the bar will dim.

A test should pin down the alpha after construction with options, after a matching report, after an unmatched one, and after a release followed by the same unmatched report. It should also check a reported 0 against an option without a value, both alone and next to an option whose value is 0. Finally, a repeated matching value should not call `setProgress` a second time.

@@ -2,7 +2,9 @@
  * Shows a segmented bar with one segment per config option. The title, explanation and divider are
  * hidden when their config is empty, and the whole view is hidden when there are no options.
  * Releasing the bar sends the chosen option's value through parseStart and updateData. Parsed
- * incoming values move the bar to the first option with the same integer value.
+ * incoming values move the bar to the first option with the same integer value. An option without a
+ * value counts as 0 when no other option has that value. The bar is dimmed until a value arrives and
+ * whenever the reported value fits none of the options; picking an option makes it normal again.
  */
 package cn.valsaro.device.motor.gear
 
@@ -15,6 +17,11 @@
 import cn.valsaro.commonres.widget.NbSegmentBarWithText
 import cn.valsaro.device.databinding.LayoutSegmentBarBinding
 import cn.valsaro.library.bluetooth.dynamic.config.InfoViewConfig
+
+/**
+ * Opacity of the bar while its position does not stand for a value reported by the device.
+ */
+private const val UNKNOWN_POSITION_ALPHA = 0.4f
 
 class GearCacheSegmentBarViewHolder constructor(
   context: Context,
@@ -47,6 +54,8 @@
       nbSegmentBarWithText.textArray = (options.map {
         getString(it.text) ?: ""
       })
+      // Nothing has been reported yet, so the initial position says nothing about the device.
+      showPositionKnown(false)
       nbSegmentBarWithText.setOnSeekBarChangeListener(object : NbSegmentBarWithText.OnNbSeekBarChangeListener {
         override fun onStartTrackingTouch(seekBar: NbSegmentBarWithText) {
         }
@@ -60,6 +69,9 @@
           val option = options[progress]
           // An option without a value sends 0, and the value is truncated to Short.
           val rightDataValue: Number = option.value ?: 0
+          // The position is now the user's choice. This comes before sending, so that a report
+          // caused by the new value has the last word.
+          showPositionKnown(true)
           parseStart(config) { bleData, dataValue ->
             updateData(config.id, bleData, rightDataValue.toShort())
           }
@@ -78,17 +90,41 @@
    */
   private var currentValue: Int? = null
 
+  /**
+   * Returns the index of the option that stands for [value], or -1 when there is none. With values
+   * 1, 2, 3 the value 2 gives index 1. An option without a value is sent as 0, so it stands for 0
+   * unless another option has the value 0 itself. When options is null the index falls back to 0.
+   */
+  private fun indexOfValue(value: Int): Int {
+    val options = config.options ?: return 0
+    val index = options.indexOfFirst {
+      value == it.value?.toInt()
+    }
+    if (index < 0 && value == 0) {
+      return options.indexOfFirst { it.value == null }
+    }
+    return index
+  }
+
+  /**
+   * Shows the bar normally when its position is [known], and dimmed otherwise. A dimmed bar can
+   * still be used to pick an option.
+   */
+  private fun showPositionKnown(known: Boolean) {
+    binding.seekBar.alpha = if (known) 1f else UNKNOWN_POSITION_ALPHA
+  }
+
   override fun onParseFloat(originValue: Float, result: Float, adaptUnitResult: Float) {
     super.onParseFloat(originValue, result, adaptUnitResult)
-    // 同样的数值 不再进行解析
-    if (currentValue != result.toInt()) {
-      currentValue = result.toInt()
-      val options = config.options
-      // With values 1, 2, 3 and result 2.0 the index is 1. With no match, indexOfFirst returns -1
-      // and the bar stays put; when options is null the index falls back to 0.
-      val index = options?.indexOfFirst {
-        currentValue == it.value?.toInt()
-      } ?: 0
+    val value = result.toInt()
+    val index = indexOfValue(value)
+    // Done for repeated values too: the user may have picked an option since the last report, and
+    // the device may still hold a value that fits none of them.
+    showPositionKnown(index >= 0)
+    // 同样的数值 不再移动滑块
+    if (currentValue != value) {
+      currentValue = value
+      // With no match the index is -1 and the bar stays put.
       if (index >= 0) {
         binding.seekBar.setProgress(index)
       }
